The other-cards section on the stamp screen lists every stamp card in the wallet, including the one already open. Leave the open card out, and keep the section hidden when the wallet holds nothing else, so customers only see cards they can actually switch to.

successStampList hands the list it receives straight to otherCardAdapter and shows layoutOtherCard whenever that list has at least one entry. The request in init carries only a base URL and the wallet token, with nothing about which stamp is on screen, so the answer is most likely the whole wallet with the open card among it. Nothing in the callback compares entries with the stamp field, so a card the customer is already looking at is offered as an "other" card.

I want to filter in this callback, because it is where the list meets both the stamp field and the section's visibility. Narrowing the request would need support from the service, and dropping the row inside the adapter would still leave the section visible above an empty list. The comparison uses getStampId, since an id identifies a card better than its name, which two cards could share. I build a separate list instead of removing entries from stampLists, because the presenter may still hold that object.

Take an open stamp with id "7". If the wallet answers with "7" and "9", the present code passes both to the adapter; the new code passes only "9". If it answers with just "7", the section currently appears with that single card, while afterwards the size check sees an empty list and neither shows the section nor fills the adapter. If the open stamp has no id, nothing can be matched, so every entry is kept as today. Entries without an id also stay. A null list simply yields no other cards. Order is preserved, and the loading dialog is still dismissed first in every case.

The comment beside the request says any non-empty list reveals the section, which stops being true, so it has to change as well. A test should pin down the mixed list, the list holding only the open card, and the open stamp without an id. It still has to be checked that the list service fills the stamp id the same way as the model this screen is opened with.

@@ -153,8 +153,8 @@
 
         stampListPresenter = new StampListPresenter(this);
         stampListPresenter.initView(this);
-        // The answer comes back in successStampList or failureStampList; only a non-empty list
-        // makes the other-cards section visible.
+        // The answer comes back in successStampList or failureStampList; only a list with a card
+        // other than this one makes the other-cards section visible.
         stampListPresenter.callServiceStampList("https://wallet.example/", UserPref.Get.tokenWallet());
         Glide.with(this).load(ValidateUtils.value(stamp.getImageUrl())).crossFade().centerCrop().into(binding.imgStampPage);
 
@@ -548,18 +548,26 @@
     }
 
     /**
-     * Dismisses the loading dialog in every case, but shows the other-cards section and passes the
-     * list to the adapter only when it has at least one stamp.
+     * Dismisses the loading dialog in every case. The stamp already on screen is left out by its
+     * id; the other-cards section is shown and filled only when at least one other stamp remains.
      */
     @Override
     public void successStampList(ResponseModel responseModel, ArrayList<StampModel> stampLists) {
         getDialog().dismiss();
         Logg.i(new Gson().toJson(stampLists));
 
-        if (ValidateUtils.sizeOf(stampLists) > 0) {
+        ArrayList<StampModel> otherStamps = new ArrayList<>();
+        if (stampLists != null) {
+            for (StampModel item : stampLists) {
+                if (stamp.getStampId() == null || !stamp.getStampId().equals(item.getStampId()))
+                    otherStamps.add(item);
+            }
+        }
+
+        if (ValidateUtils.sizeOf(otherStamps) > 0) {
             Logg.i(" ValidateUtils.sizeOf(stampLists) " + ValidateUtils.sizeOf(stampLists));
             ViewUtils.visible(binding.layoutStamp.layoutOtherCard);
-            otherCardAdapter.addItem(stampLists);
+            otherCardAdapter.addItem(otherStamps);
         }
     }
 
